The mine page model keeps the bank card binding status as a bare int. Its only documentation is a field comment saying 0 means unknown, 1 unbound and 2 bound. Every view that wants to know whether a card is bound has to repeat those magic numbers. Nothing says what a value outside that range should mean.

I'd like the model itself to name these three states and to answer the everyday questions: is a card bound, is it unbound, is the status known at all. Any unexpected value should read as unknown. The raw value must stay available exactly as delivered.

Today the class holds `isBindCard` as a private int with one accessor, `getIsBindCard()`, which returns the stored value as it is. The meaning of the number lives only in the comment above the field: 0 unknown, 1 unbound, 2 bound. The field has no setter, so its value comes from whatever fills the model directly, most likely deserialisation of the server response. The bank card row in the mine page takes that int and passes it to its own `getCardStatusText`, so the translation from number to meaning happens in the view.

That is the gap. Any other row or screen that wants to react to the binding state, for example hiding a "bind your card" prompt once a card is bound, would have to copy the literal 2 or 1 from that comment. If the server ever sends a value outside the three documented ones, each caller decides on its own what that means. The model is the natural place to own this vocabulary, because it is the class that declares the field and documents its values.

The smallest useful addition has three parts. First, named public constants for the three documented states: `BIND_CARD_UNKNOWN`, `BIND_CARD_UNBOUND` and `BIND_CARD_BOUND`, with the values 0, 1 and 2 from the existing comment. Second, a normalised view of the status, `getBindCardStatus()`. It returns the stored value when it is one of the three and `BIND_CARD_UNKNOWN` otherwise. Third, the yes/no queries a row actually needs: `isCardBound()`, `isCardUnbound()` and `isBindCardKnown()`. A static `isValidBindCardStatus(int)` sits next to the constants, so the "is this one of ours" rule is written once and a view holding only a raw int can use the same check.

I keep `getIsBindCard()` unchanged and returning the raw value. The bank card view already passes that result into its own text mapping. If I folded unexpected values to 0 inside the existing getter, that view could show different text for a value it handles today. Because the getter keeps its name and behaviour, that view compiles as before and gets the same int. The normalised status therefore gets a new name instead of replacing the old one. I also add a short Javadoc to the raw getter saying that it may return values outside the named ones, so the difference between the two accessors is clear where a caller picks one.

I considered an enum in place of int constants. It reads better, but the stored field is an int filled from outside. Changing the field type would change how the data is parsed, which is a stored format I should not touch. Wrapping the int in an enum only at the accessor level would mean a second type to maintain for three values. Plain `public static final int` constants match the int the field already uses, and they can be compared directly with `getIsBindCard()` in existing code. They also fit a model class that otherwise uses only primitives, Strings, beans and a list of beans.

I also considered giving `isBindCardKnown()` the rule "anything but 0". That would treat an unexpected 5 as known, which is exactly the ambiguity I want to remove. Known should mean bound or unbound and nothing else. So `isBindCardKnown()` is defined as `isCardBound() || isCardUnbound()`, and both of those compare against the exact constants. A negative value, or one larger than 2, is neither bound nor unbound. It is therefore unknown both for `isBindCardKnown()` and for `getBindCardStatus()`, and the two answers stay consistent.

Here are some examples with concrete values. When the server sends 2, `getIsBindCard()` returns 2 today and still returns 2. `getBindCardStatus()` returns 2 (`BIND_CARD_BOUND`), `isCardBound()` is true, `isCardUnbound()` is false and `isBindCardKnown()` is true. When the field is absent, the primitive int stays at its default of 0. `getIsBindCard()` gives 0 as before, `getBindCardStatus()` gives `BIND_CARD_UNKNOWN`, and all three boolean queries are false. When the server sends 5, `getIsBindCard()` still returns 5 exactly as it does now. The new `getBindCardStatus()` returns 0, and `isCardBound()`, `isCardUnbound()` and `isBindCardKnown()` are all false, so no caller mistakes the odd value for a real state.

Several comments have to follow the change. The file header describes the class as having read-only fields for card binding. That stays true, since I add no setter, but the header should now mention the named status values and say that other values read as unknown. The comment on the group of legacy fields spells out "0 unknown, 1 unbound, 2 bound". I rewrite that part to name the constants next to their numbers and to say the field keeps the raw value as delivered. The coupon and invitation parts of that comment stay as they are.

I place the constants and the static validator right after the class declaration, before the instance fields, which is the usual spot for constants. The normalised getter goes directly under the raw getter so the pair is read together. The boolean queries go at the end of the class after the last existing getter, `isHasNewRebate()`. That keeps the new behaviour near the read-only accessors it belongs to and does not disturb the order of the existing members.

None of the other fields are touched. The VIP flag and object, the cache marker, the coupon time and bubble, the invitation row and the rebate flag keep their accessors and comments. No existing method changes its name or return value, so the coupon, bank card and rebate views keep compiling and get the same results.

A unit test should pin down the mapping at its edges. Filling `isBindCard` with 0, 1, 2, 3 and -1 (via reflection, or by parsing a small JSON payload the way the app does) should give `getBindCardStatus()` results of 0, 1, 2, 0 and 0. `isCardBound()` should be true only for 2, `isCardUnbound()` only for 1, and `isBindCardKnown()` only for 1 and 2. The test should also assert that `getIsBindCard()` returns the raw 3 and -1 unchanged. It should check `isValidBindCardStatus` directly with the same inputs, expecting true for 0, 1 and 2 and false for 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Extends MineBase with the mine page's user data: display name, auth status, member and VIP
  * objects with a show flag, and read-only fields for card binding, the coupon bubble, the
- * invitation row and a rebate flag. It also records whether the instance came from a cache rather
+ * invitation row and a rebate flag. Card binding has named status values and queries that read
+ * any other value as unknown. It also records whether the instance came from a cache rather
  * than a fresh load, and only a call to setFromCache changes that mark.
  */
 package com.sylara.finance.app.model.mine;
@@ -20,6 +21,26 @@
  * </pre>
  */
 public class MyTab extends MineBase {
+
+    /**
+     * Card binding status: not known yet, also the value when the field is absent.
+     */
+    public static final int BIND_CARD_UNKNOWN = 0;
+    /**
+     * Card binding status: the user has no bank card bound.
+     */
+    public static final int BIND_CARD_UNBOUND = 1;
+    /**
+     * Card binding status: the user has a bank card bound.
+     */
+    public static final int BIND_CARD_BOUND = 2;
+
+    /**
+     * Whether a raw bind status is one of BIND_CARD_UNKNOWN, BIND_CARD_UNBOUND or BIND_CARD_BOUND.
+     */
+    public static boolean isValidBindCardStatus(int status) {
+        return status == BIND_CARD_UNKNOWN || status == BIND_CARD_UNBOUND || status == BIND_CARD_BOUND;
+    }
 
     private String displayName;
     private int authStatus;
@@ -85,8 +106,9 @@
     }
 
     /**
-     * Read by the legacy "mine" rows: bind status 0 unknown, 1 unbound, 2 bound; the coupon bubble
-     * with its styled ranges; the invitation row's text and link.
+     * Read by the legacy "mine" rows: bind status BIND_CARD_UNKNOWN (0), BIND_CARD_UNBOUND (1) or
+     * BIND_CARD_BOUND (2), kept raw as delivered; the coupon bubble with its styled ranges; the
+     * invitation row's text and link.
      */
     private int isBindCard;
     /**
@@ -105,8 +127,19 @@
      */
     private boolean hasNewRebate;
 
+    /**
+     * Raw bind status as delivered; it may lie outside the named BIND_CARD_ values.
+     */
     public int getIsBindCard() {
         return isBindCard;
+    }
+
+    /**
+     * Bind status folded onto the named values: anything other than BIND_CARD_UNBOUND or
+     * BIND_CARD_BOUND reads as BIND_CARD_UNKNOWN.
+     */
+    public int getBindCardStatus() {
+        return isValidBindCardStatus(isBindCard) ? isBindCard : BIND_CARD_UNKNOWN;
     }
 
     public long getLatestCouponTime() {
@@ -136,4 +169,26 @@
     public boolean isHasNewRebate() {
         return hasNewRebate;
     }
+
+    /**
+     * True only when the bind status is exactly BIND_CARD_BOUND.
+     */
+    public boolean isCardBound() {
+        return isBindCard == BIND_CARD_BOUND;
+    }
+
+    /**
+     * True only when the bind status is exactly BIND_CARD_UNBOUND.
+     */
+    public boolean isCardUnbound() {
+        return isBindCard == BIND_CARD_UNBOUND;
+    }
+
+    /**
+     * True when the bind status says bound or unbound; BIND_CARD_UNKNOWN and any unexpected value
+     * give false.
+     */
+    public boolean isBindCardKnown() {
+        return isCardBound() || isCardUnbound();
+    }
 }
